Importing meter readings has three visible problems. Non-temperature records get no measure time, yet they are still stored as rows and can push a session back to the epoch. Rows are written one at a time, so a failure partway through keeps half a batch while the caller's session dates stay stale. The method also reports success even when nothing was stored. Imports should keep only real temperature readings and store a batch entirely or not at all. The status should say whether anything was actually stored.

Today importMedicalRecords walks the record list from the last index to the first and converts each non-null entry through convertToMedicalRecord. It works out the session start for that record and inserts the row right away through mMedicalRecordDao. Only after the loop does it write the start and end back into listDate and set the status to ImportSuccess. The status variable starts as NoNeedImport, but nothing ever returns that value, so every call, even one with an empty list, reports ImportSuccess.

The second weakness is in convertToMedicalRecord. Its own comment says that only a TemperatureRecord gets a measure time, a type and a value, and that other record types keep whatever a new MedicalRecord holds. The loop still feeds getMeasureDateTime() of such a record into calNew and uses it for session logic. If that default is 0, which seems likely for a plain field, the record lands at the epoch. It opens or joins a session there and is inserted as a row with no reading. If the getter returns a boxed null instead, the import fails with a null pointer error. Neither outcome is useful, so a record without a temperature reading should simply not be stored.

The third weakness is that every insert stands alone. Suppose the fourth of ten inserts throws. The first three rows stay in the table, the exception leaves the method before listDate.set runs, and the caller's session dates still point at the state before the batch. A retry then re-inserts those three rows as duplicates, and the session continuity that listDate is meant to provide is broken. Running the batch in one SQLite transaction fixes both problems together. Either every row of the call lands or none does, and listDate only moves once the rows are committed.

The constructor receives the SQLiteDatabase and hands the same instance to both DAOs, so ImportService can keep its own reference and open the transaction on it. The MedicalRecordDao is built on that very database object, so its inserts join the transaction. Android nests beginTransaction calls, so a caller that already has a transaction open is not disturbed. One caveat remains. If the DAO uses an insert call that returns an error code instead of throwing, or catches exceptions itself, a failed row will not roll the batch back. That still has to be checked in the DAO, but the transaction costs nothing in that case and still makes the batch faster.

I want the work split into clear stages rather than one long loop. The loop first converts records and decides the session for each one, collecting finished MedicalRecord objects in a list. The session rule moves into a private helper. It takes the open start, the previous end and the new measure time, and returns the start the new record belongs to. That keeps the exact rules: a null start opens a session at the record's own time, the seconds of the old end are zeroed and those of the new record set to 1, and a gap of 12 or more hours from the start or 30 or more minutes from the previous record opens a new session. The end always becomes the newest record's time, as the existing comment says. A second helper runs the inserts inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block.

I prefer this to inserting inside the loop under a transaction. The session state would then be half-advanced in local variables when an insert fails, and the ordering of side effects is harder to read. Computing everything first and persisting afterwards also means an exception in conversion, such as a record with a broken measure time, happens before any row is written.

For skipping non-temperature records, I could test instanceof in the loop, but convertToMedicalRecord is where the record types are already told apart. It will return null for anything that is not a TemperatureRecord, and the loop skips null results the same way it already skips null entries. The type check now comes before meterProfile.getId() is read, so the comment stating that the profile must be non-null because its id is read first becomes untrue for skipped records. I rewrite it to say the profile is needed for temperature records. The raw data, the record status of 0, the Ear type and the object temperature value are set exactly as before for a TemperatureRecord.

The return value changes on purpose. When no row is stored, because the list is empty or holds only nulls and non-temperature records, the method returns NoNeedImport straight away without touching listDate. The old comment already promised that an empty list leaves the list unchanged. That still holds, and it now also covers a list with nothing storable in it. When at least one row is stored and committed, the method writes the start and end back and returns ImportSuccess as before.

MainActivity stores the returned status, so it will now see NoNeedImport after reading a meter with nothing new on it. This is the point of the change: the screen can tell "nothing stored" apart from a real import. The tests and the session helper that import temperature records and ignore the return value keep getting the same rows and the same listDate contents.

A worked example makes the difference concrete. Take a list whose index 2 holds a non-temperature record, index 1 a temperature reading at 10:05:59 and index 0 one at 10:35:00, with listDate holding two nulls. Under the present lines the walk starts at index 2. Assuming the default measure time is 0, the start and end become the epoch and a row with no value is inserted. At index 1 the hour difference from the epoch is far above 12, so a new session starts at 10:05:59. At index 0 the old end is compared as 10:05:00 and the new record as 10:35:01, which probably gives 30 minutes and another new session. Three rows are stored, one of them junk.

Under the new lines, index 2 is skipped. Index 1 opens a session at 10:05:59, and index 0 opens one at 10:35:00 for the same 30-minute reason. Two rows are stored in one transaction, and listDate ends as 10:35:00 and 10:35:00, with ImportSuccess returned.

A second example is an empty list. Today it returns ImportSuccess and writes the same two values back. With the new lines it returns NoNeedImport and leaves listDate untouched.

Other parts need matching updates. The header comment says each record is converted and inserted as its own row, and that the date list carries the session forward. Each record is still its own row, but only temperature records are converted. The rows of one call are committed together, and the list only advances after that. The import method's comment gets the skip rule, the all-or-nothing behaviour and the two return values. A new field holds the database, and the constructor assigns it. The ArrayList import is needed for the pending list.

Tests should pin down several things. An empty list returns NoNeedImport and leaves both dates null. A list mixing one non-temperature record with temperature records stores only the temperature rows and starts the session at the first real reading. The session split at exactly 30 minutes and at 12 hours behaves as it does now. A second call with the returned listDate joins the previous session when the gap is short. If the test database can be made to reject an insert, for example through a constraint, the test should show that no rows from that batch remain and that listDate still holds its old values.

@@ -1,9 +1,10 @@
 /*
  * Stores readings from a meter in the local database and keeps the meter profile table in step
  * with it. A caller looks up or inserts a MeterProfile by device MAC, then passes it to
- * importMedicalRecords. That method converts each record, assigns it to a measuring session and
- * inserts it as its own row. The session start and end live in a two-element date list that the
- * caller owns, so successive imports continue the same session.
+ * importMedicalRecords. That method converts each temperature record, assigns it to a measuring
+ * session and inserts it as its own row, with all rows of one call committed together. The
+ * session start and end live in a two-element date list that the caller owns and that is only
+ * advanced once the rows are stored, so successive imports continue the same session.
  */
 package com.velveria.tdlink.grx_ctm.service;
 
@@ -21,6 +22,7 @@
 import com.velveria.tdlink.grx_ctm.model.MeterProfile;
 import com.velveria.tdlink.grx_ctm.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +32,12 @@
 	//variable declare
 	private Context mContext;
 
+	private SQLiteDatabase mSQLiteDatabase;
 	private MeterProfileDao mMeterProfileDao;
 	private MedicalRecordDao mMedicalRecordDao;
 
 	public ImportService(SQLiteDatabase sqLiteDatabase, boolean isDemo, Context context){
+		this.mSQLiteDatabase = sqLiteDatabase;
 		this.mMeterProfileDao = new MeterProfileDao(sqLiteDatabase, isDemo);
 		this.mMedicalRecordDao = new MedicalRecordDao(sqLiteDatabase);
 		this.mContext = context;
@@ -56,56 +60,43 @@
 	/**
 	 * listDate must hold at least two entries: index 0 is the current session start and index 1
 	 * its last measure time, and a null start means no session is open. Records are walked from
-	 * the last index to the first. The list is written back at the end so the next call carries on
-	 * the session, and an empty record list leaves it unchanged.
+	 * the last index to the first; null entries and records that carry no temperature reading are
+	 * skipped instead of being stored without a measure time. All rows of one call are written in
+	 * a single transaction, so a failed insert stores none of them and leaves listDate as it was.
+	 * The list is written back only after the rows are committed, so the next call carries on the
+	 * session. Returns ImportSuccess when at least one row is stored and NoNeedImport otherwise,
+	 * in which case listDate is unchanged.
 	 */
 	public TDLinkEnum.ImportStatus importMedicalRecords(List<AbstractRecord> recordList, MeterProfile meterProfile, boolean isDemo, List<Date> listDate) {
-		TDLinkEnum.ImportStatus importStatus = TDLinkEnum.ImportStatus.NoNeedImport;
-		
 		Date currentStartDateTime = listDate.get(0);
 		Date currentEndDateTime = listDate.get(1);
 		
+		List<MedicalRecord> pendingRecords = new ArrayList<MedicalRecord>();
 		for(int idx = recordList.size()-1; idx >= 0; idx--) {
 			AbstractRecord taiDecrectAbstractRecord = recordList.get(idx);
-			if(taiDecrectAbstractRecord != null ) {
-				MedicalRecord medicalRecord = convertToMedicalRecord(meterProfile, taiDecrectAbstractRecord);
-				Calendar calNew = Calendar.getInstance();
-				calNew.setTimeInMillis(medicalRecord.getMeasureDateTime());
-				// With no open session, the first record starts one at its own time.
-				if(currentStartDateTime == null) {
-					currentStartDateTime = calNew.getTime();
-					currentEndDateTime = calNew.getTime();
-				}else {
-					int hour_temp = (int) DateUtils.calculateDifferenceHours(currentStartDateTime, calNew.getTime());
-					Calendar calTimeSub_oldRecord = Calendar.getInstance();
-					Calendar calTimeSub_newRecord = Calendar.getInstance();
-					calTimeSub_oldRecord.setTimeInMillis(currentEndDateTime.getTime());
-					calTimeSub_newRecord.setTimeInMillis(calNew.getTimeInMillis());
-					// The old end's seconds become 0 and the new record's become 1, so 10:05:59
-					// and 10:35:00 are compared as 10:05:00 and 10:35:01.
-					calTimeSub_oldRecord.set(Calendar.SECOND, 0);
-					calTimeSub_newRecord.set(Calendar.SECOND, 1);
-					int minute_temp = (int) Math.abs(DateUtils.calculateDefferenceInMinutes(calTimeSub_oldRecord.getTimeInMillis(), calTimeSub_newRecord.getTimeInMillis()));
-					// A record opens a new session when it is 12 or more hours after the session
-					// start or 30 or more minutes after the previous record; otherwise it joins
-					// the current session.
-					if(hour_temp >= 12 || minute_temp >= 30){
-						currentStartDateTime = calNew.getTime();
-					}
-				}
-				// Every record becomes the latest end time, whether or not it opened a session.
-				currentEndDateTime = calNew.getTime();
-				medicalRecord.setIsDemo(isDemo? 1 : 0);
-				medicalRecord.setStartDateTime(currentStartDateTime.getTime());
-				this.mMedicalRecordDao.insertMedicalRecord(medicalRecord);
-			}
+			if(taiDecrectAbstractRecord == null)
+				continue;
+			MedicalRecord medicalRecord = convertToMedicalRecord(meterProfile, taiDecrectAbstractRecord);
+			// Records without a temperature reading have no measure time and are not stored.
+			if(medicalRecord == null)
+				continue;
+			Date measureDateTime = new Date(medicalRecord.getMeasureDateTime());
+			currentStartDateTime = resolveSessionStart(currentStartDateTime, currentEndDateTime, measureDateTime);
+			// Every record becomes the latest end time, whether or not it opened a session.
+			currentEndDateTime = measureDateTime;
+			medicalRecord.setIsDemo(isDemo? 1 : 0);
+			medicalRecord.setStartDateTime(currentStartDateTime.getTime());
+			pendingRecords.add(medicalRecord);
 		}
+		
+		if(pendingRecords.isEmpty())
+			return TDLinkEnum.ImportStatus.NoNeedImport;
+		
+		insertMedicalRecordsInTransaction(pendingRecords);
 		
 		listDate.set(0, currentStartDateTime);
 		listDate.set(1, currentEndDateTime);
-		importStatus = TDLinkEnum.ImportStatus.ImportSuccess;
-		
-		return importStatus;
+		return TDLinkEnum.ImportStatus.ImportSuccess;
 	}
 	
 	/**
@@ -130,21 +121,61 @@
 	}
 
 	/**
-	 * meterProfile must be non-null because its id is read first. Only a TemperatureRecord gets a
-	 * measure time, the Ear type and a value; other record types keep what a new MedicalRecord
-	 * holds.
+	 * Returns the session start for a record measured at measureDateTime, given the open session
+	 * start and its last measure time. With no open session the record starts one at its own time.
+	 * A record opens a new session when it is 12 or more hours after the session start or 30 or
+	 * more minutes after the previous record; otherwise it joins the current session.
+	 */
+	private Date resolveSessionStart(Date currentStartDateTime, Date currentEndDateTime, Date measureDateTime){
+		if(currentStartDateTime == null)
+			return measureDateTime;
+		int hour_temp = (int) DateUtils.calculateDifferenceHours(currentStartDateTime, measureDateTime);
+		Calendar calTimeSub_oldRecord = Calendar.getInstance();
+		Calendar calTimeSub_newRecord = Calendar.getInstance();
+		calTimeSub_oldRecord.setTimeInMillis(currentEndDateTime.getTime());
+		calTimeSub_newRecord.setTimeInMillis(measureDateTime.getTime());
+		// The old end's seconds become 0 and the new record's become 1, so 10:05:59
+		// and 10:35:00 are compared as 10:05:00 and 10:35:01.
+		calTimeSub_oldRecord.set(Calendar.SECOND, 0);
+		calTimeSub_newRecord.set(Calendar.SECOND, 1);
+		int minute_temp = (int) Math.abs(DateUtils.calculateDefferenceInMinutes(calTimeSub_oldRecord.getTimeInMillis(), calTimeSub_newRecord.getTimeInMillis()));
+		if(hour_temp >= 12 || minute_temp >= 30)
+			return measureDateTime;
+		return currentStartDateTime;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or, when an insert
+	 * throws, none is and the exception is passed on.
+	 */
+	private void insertMedicalRecordsInTransaction(List<MedicalRecord> medicalRecords){
+		this.mSQLiteDatabase.beginTransaction();
+		try {
+			for(MedicalRecord medicalRecord : medicalRecords)
+				this.mMedicalRecordDao.insertMedicalRecord(medicalRecord);
+			this.mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			this.mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns null for any record that is not a TemperatureRecord, because only a temperature
+	 * reading carries a measure time; such records are not stored. For a TemperatureRecord the
+	 * result holds the measure time, the Ear type and a value, and meterProfile must be non-null
+	 * because its id is read.
 	 */
 	private MedicalRecord convertToMedicalRecord(MeterProfile meterProfile, AbstractRecord taiDecrectAbstractRecord){
+		if (!(taiDecrectAbstractRecord instanceof TemperatureRecord))
+			return null;
+		TemperatureRecord temperatureRecord = (TemperatureRecord) taiDecrectAbstractRecord;
 		MedicalRecord medicalRecord = new MedicalRecord();
 		medicalRecord.setMeterProfileId(meterProfile.getId());
 		medicalRecord.setRawData(taiDecrectAbstractRecord.trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToStringFor1035());
 		medicalRecord.setRecStatus(0);
-		
-		if (taiDecrectAbstractRecord instanceof TemperatureRecord) {
-			medicalRecord.setMeasureDateTime(((TemperatureRecord) taiDecrectAbstractRecord).getMeasureTime().getTime());
-			medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.Ear.getValue());
-			medicalRecord.setValue1(((TemperatureRecord) taiDecrectAbstractRecord).getObjectTemperatureValue());
-		}
+		medicalRecord.setMeasureDateTime(temperatureRecord.getMeasureTime().getTime());
+		medicalRecord.setMeasurementType(PCLinkLibraryEnum.MeasurementType.Ear.getValue());
+		medicalRecord.setValue1(temperatureRecord.getObjectTemperatureValue());
 		return medicalRecord;
 	}
 }
